The three notice calls each spell out the same service setup, with the HTTP config, the server address and the service interface buried inside a nested call that also wraps the result. A reader has to unpick several levels of brackets to find the one thing that differs, which is the endpoint being called. Please make the service setup appear once and let each method read in the order things happen. The public methods, their return types, the posted bodies and the results callers receive must stay exactly as they are, and the comments must still match the code.

Each of the three public methods returns a single expression that does three jobs. It obtains a service from HttpServerAPi.getApiServer, invokes one endpoint on that service, and hands the resulting Observable to MyFilterFactory.compose. Because these are nested, the outermost call is the last step to run and the innermost is the first, so the code reads backwards. The endpoint, which is the only interesting part, sits at the tail of a wrapped line behind NetApiConfig.SERVERADDRS and HttpServerApi.class.

The cause is simply repetition. The trio of arguments, OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.SERVERADDRS and HttpServerApi.class, is identical in all three places, and nothing in the class says that it is meant to be identical. Someone changing how the notice service is configured has to find and match three copies, and the formatting does not help: the detail call closes its brackets on a separate line, while the other two pack the endpoint onto the end of the argument list. There is also a trap in the names. HttpServerAPi is the imported class and HttpServerApi is the nested interface, and the two differ only in the case of one letter, so every copy is another chance to misread or mistype one for the other.

I want one private method, noticeService(), that returns the nested HttpServerApi and holds the only getApiServer call in the class. Each public method then puts the endpoint's result into a local variable and returns MyFilterFactory.compose of that local. The local carries its full type, for example Observable<BaseResponse<NoticeDetailBean>>, which makes it visible that the endpoint delivers a wrapped response while the method's own return type is the bare bean. That unwrapping is currently hidden between two closing brackets, although it is the reason compose is there at all.

The tempting alternative is to keep the service in a field, since the setup would also be written once that way. I decide against it because it changes when things happen. Today getOKHttpConfig() is called every time a method is called, and a field would read it once per NoticeServerApi instance. If the config ever depends on state such as a session, which I would have to check, a long-lived instance could go on using an old one. The main notice view does keep its NoticeServerApi in a local before calling getLastNewsList, so reuse of an instance is at least easy to arrive at. A plain method keeps the lookup per call.

Moving the helper up into MyHttpServerApi is another option, as other API classes probably have the same shape. That would need a generic signature and would touch classes that have nothing to do with notices, so I keep it private here. The one thing to watch is the name: a private method cannot share a signature with a method inherited from the superclass with wider access. A specific name like noticeService makes a clash unlikely, and the compiler would reject it straight away if there were one.

Evaluation order deserves care, because pulling the request body out into its own variable ahead of the service call would quietly swap two steps. In the detail call the service is obtained first and the body is built afterwards, since Java evaluates the receiver before the arguments. I keep getRequestBody(getJSONObject("infoId", infoId)) as the argument on the noticeService() chain, so the order stays the same even if one of those steps throws.

Take getNoticeDetail("42"). Under the present lines it obtains a service for SERVERADDRS, builds a body from infoId and "42", calls the detail endpoint and returns the composed Observable<NoticeDetailBean>. Under the new lines it does those same four things in that order, with the wrapped Observable passing through a local on the way. For getLastNewsList() the map still holds limit as the Integer 10, and getRequestBody still receives that same HashMap. I leave the map's declared type alone, because I do not know which parameter type that getRequestBody overload accepts, and widening it to Map could stop it compiling.

Two comments would become wrong and have to move with the code. The header says that each method builds a service with getApiServer, and the Javadoc on the nested interface says that the outer calls pass HttpServerApi.class as the service type. After this only noticeService() does either of those, so both should say so. The rest of the header, about the bodies being posted, remains correct and only needs rewrapping.

No caller needs to change, because the three public signatures are untouched; the detail screen, the list fragment and the main notice view go on handing the same Observables to MyRequestDispatch. A test worth having would point the service at a local mock server and pin down that the list call sends no parameters, that the detail call sends the given infoId, and that the latest-news call sends limit as the number 10 and not as a string. It should pass equally before and after, which is the property that matters here.

@@ -1,9 +1,10 @@
 /*
- * Loads the notice list, the detail of a single notice and the latest news list. Each method
- * builds a service for the nested HttpServerApi interface with
- * com.renladex.HttpServerAPi.getApiServer against NetApiConfig.SERVERADDRS. It passes the call
- * through MyFilterFactory.compose, so callers get the bare bean. The list call posts no body, the
- * detail call posts infoId and the latest-news call posts a limit.
+ * Loads the notice list, the detail of a single notice and the latest news list. The service for
+ * the nested HttpServerApi interface comes from noticeService(), the only place that calls
+ * com.renladex.HttpServerAPi.getApiServer against NetApiConfig.SERVERADDRS. Each public method
+ * invokes one endpoint on it and passes the response through MyFilterFactory.compose, so callers
+ * get the bare bean. The list call posts no body, the detail call posts infoId and the
+ * latest-news call posts a limit.
  */
 package com.dallelin.trade.net.api;
 
@@ -27,22 +28,33 @@
 
 public class NoticeServerApi extends MyHttpServerApi {
 
+    /**
+     * Returns the service that every call in this class goes through. The HTTP config is read
+     * from OKHttpConfigUtils each time, so this class holds no service between calls.
+     */
+    private HttpServerApi noticeService() {
+        return HttpServerAPi.getApiServer(
+                OKHttpConfigUtils.getOKHttpConfig(),
+                NetApiConfig.SERVERADDRS,
+                HttpServerApi.class);
+    }
+
     //获取公告列表
     public Observable<NoticeBeanListBean> getNoticeList() {
 
         // A POST with no body parameter; it returns the same NoticeBeanListBean type as the
         // latest-news list.
-        return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(),
-                NetApiConfig.SERVERADDRS, HttpServerApi.class).getNoticeList());
+        Observable<BaseResponse<NoticeBeanListBean>> response = noticeService()
+                .getNoticeList();
+        return MyFilterFactory.compose(response);
     }
 
     //获取公告详情
     public Observable<NoticeDetailBean> getNoticeDetail(String infoId) {
 
-        return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(),
-                NetApiConfig.SERVERADDRS, HttpServerApi.class)
-                .getNoticeDetail(getRequestBody(getJSONObject("infoId", infoId)))
-        );
+        Observable<BaseResponse<NoticeDetailBean>> response = noticeService()
+                .getNoticeDetail(getRequestBody(getJSONObject("infoId", infoId)));
+        return MyFilterFactory.compose(response);
     }
 
     //获取最新公告列表
@@ -51,14 +63,15 @@
         // query on the home page sales list.
         HashMap<String,Object> map=new HashMap<>();
         map.put("limit",10);
-        return MyFilterFactory.compose(HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(),
-                NetApiConfig.SERVERADDRS, HttpServerApi.class).getLastNewsList(getRequestBody(map)));
+        Observable<BaseResponse<NoticeBeanListBean>> response = noticeService()
+                .getLastNewsList(getRequestBody(map));
+        return MyFilterFactory.compose(response);
     }
 
 
     /**
      * Shares its simple name with the imported com.renladex.HttpServerAPi apart from letter case;
-     * the outer calls pass HttpServerApi.class as the service type.
+     * only noticeService() uses both, passing HttpServerApi.class as the service type.
      */
     public interface HttpServerApi {
         /**
